The list search only looks at the entity's name, and it treats the whole input as one phrase. Typing a street, city, zip or POI finds nothing, and "main 12" only matches a name that contains exactly "main 12". A typed % or _ acts as a wildcard, and a query of only spaces still filters.

Wanted: every whitespace-separated word must appear somewhere in the name, the address or the POI name or group, in any order. % , _ and \ match literally, and a blank query means no search. Entities found through their name come before those found only by place, and both groups keep name order. Only the first ten distinct words count.

Today findAll adds at most one search condition. When the query is not empty, it wraps the raw text in % and compares it to the quoted name column with a plain LIKE ?. The comment above that call already admits the two weak spots: the text is matched as one substring of the name, and a % or _ in it is a wildcard. Nothing else the entity stores is searched, although the same row holds the street, number, zip, city and country from POSITION, plus the POI name and group name written next to them in save. For a vehicle or person list, "where is it" is at least as common a question as "what is it called". So a search that cannot find the vehicle parked at a depot by the depot's name is a real gap in this DAO's own job.

The cause is purely in how the Selection is built. The condition is a single LIKE on one column, and the parameter is the untreated user text. StringUtils.isNotEmpty also lets a query made only of spaces through, so "   " becomes LIKE '%   %' and quietly hides every entity whose name lacks three spaces in a row.

I want the query to be read as words. I split it with StringUtils.split, which breaks at any whitespace and gives no empty pieces, and I keep the distinct words in the order typed. Each word adds one AND condition to the same Selection that already carries the discriminator and the IN filters, so every word has to be found but in any order. A null or blank query yields no words and therefore no condition at all. That differs from today only for whitespace-only input, where the old code filtered on literal spaces.

The awkward part is matching one word against eight columns. The existing call form, selection.and(clause, oneArgument), is the only Selection API this class already uses for a free clause. An OR over eight columns would need eight bound arguments or numbered parameters, and numbered parameters would collide with the positional ? of the discriminator and the IN lists. So I build one expression per search: the SEARCH columns wrapped in IFNULL(col, '') and joined with || ' ' ||. The word is then compared once against that text with a single ?. A word never contains whitespace, so it cannot match across the separating space. Each word can therefore only match inside one column, which is exactly the OR semantics I want, with one argument per word. IFNULL matters because the POI columns are only written when there is a position, and in SQLite a NULL in a || chain would null out the whole text.

For literal matching I add ESCAPE '\' to the clause and put a backslash before every %, _ and backslash in the word before wrapping it in %. I write the escaping as a small loop instead of chained replace calls, so an inserted backslash is never escaped a second time. SQLite takes the backslash inside a quoted literal as an ordinary character, so the clause text is just ESCAPE followed by the quoted char. Selection probably appends the clause as it is, as it does for the existing LIKE, but that still has to be checked against its and method.

Take the vehicle "Truck 7" with street "Main Street" and number "12". With the query "main 12", the present lines produce name LIKE '%main 12%', which fails, so the vehicle is missing. With the new lines there are two conditions on "(Truck 7 Main Street 12 ...)": LIKE '%main%' matches, since SQLite's LIKE ignores ASCII case, and LIKE '%12%' matches, so the vehicle is listed. For the query "50%" the present lines bind '%50%%', which matches any name containing 50. The new lines bind '%50\%%' with the escape, which matches only a literal "50%".

Widening the search changes what ranks as relevant. A person named "Berlin Office" and a vehicle that is merely located in Berlin both match "berlin", and the name match is almost certainly what the user meant. After the status filter I therefore partition the result in memory. Entities whose name holds every word, tested with StringUtils.containsIgnoreCase, come first, and the rest follow. Each part keeps the SQL name order because I walk the sorted list once. With no words the list is returned exactly as before, so callers that pass null or an empty query see no difference in order.

I considered doing this ranking in SQL with a CASE expression in the ORDER BY. However, OrderByBuilder is only fed a plain column string here and cannot bind the word arguments, and inlining user text into an ORDER BY would reintroduce the escaping problem in a worse place. Doing it in memory mirrors how the status filter is already handled after queryAll. It costs one pass over a list that is already loaded.

The status block has to change shape for this. It currently returns early when statuses is null, and that would skip the ranking. I turn it into an if that replaces entities with the filtered list and then fall through to one return. I also mend its comment, which says the sorted rows are "returned as they are" and would otherwise become false.

Each word costs one bound argument, and the same Selection also carries the discriminator and every value of the IN filters. To keep a pasted paragraph from producing hundreds of LIKE conditions over concatenated text, or from nearing SQLite's parameter limit, I cap the search at ten distinct words and ignore the rest. Dropping duplicate words first means "a a a" costs one condition. I state the cap in the task because a caller can notice it.

There is one mismatch between the two comparisons. SQLite's LIKE folds case only for ASCII, while containsIgnoreCase folds all of Unicode. A name with "Ä" is not found by "ä" through the name column alone. If the same entity is found through another column, though, the in-memory check will rank it as a name match. That is harmless, since it only moves a real hit up.

Besides findAll itself, the header comment and findAll's javadoc describe the search and have to say what it now does. Two imports, LinkedHashSet and Set, are needed for keeping distinct words in typed order. The column list becomes a constant next to POSITION, so the searched columns are visible in one place. Nothing in save, map, replace or the signatures of findAll and findUnique changes. PersonDaoImpl and VehicleDaoImpl only supply newEntity and getFilter, so both lists gain the search without any change of their own.

A test should pin down several cases. Words found in different columns, in either order, must match. A word that spans the boundary between two columns must not. A literal % and _ must match only themselves, and a blank or null query must return every row of the kind in name order. Name matches must come before place matches with name order kept inside each part, the status filter must still apply together with a search, and an eleventh distinct word must be ignored.

@@ -2,9 +2,9 @@
  * Stores persons or vehicles, the kind chosen by the discriminator a subclass passes in, and reads
  * them back mapped to the subclass's entity. Writing goes from a web-service DTO through DtoMapper
  * to one ENTITY row plus the child managers. Every query and delete is limited to this
- * discriminator, so the other kind's rows are not touched. findAll joins a name search and the
- * list's filters into one Selection, sorts by name in SQL and applies the status filter afterwards
- * in memory.
+ * discriminator, so the other kind's rows are not touched. findAll joins a word search over the
+ * name, the address and the POI with the list's filters into one Selection, sorts by name in SQL,
+ * applies the status filter afterwards in memory and puts the entities found by name first.
  */
 package com.norvenix.internal.domain.dao;
 
@@ -33,8 +33,10 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Persons and vehicles share the ENTITY table, told apart by DISCRIMINATOR. Their activities,
@@ -49,6 +51,24 @@
     private static final Column[] POSITION = {EntityTable.getColumnLatitude(), EntityTable.getColumnLongitude(),
             EntityTable.getColumnCountry(), EntityTable.getColumnCity(), EntityTable.getColumnZip(),
             EntityTable.getColumnStreet(), EntityTable.getColumnNumber()};
+
+    /**
+     * The columns a search word is looked for in: the name, the five address columns and the POI's
+     * name and group name. Each word must appear in at least one of them.
+     */
+    private static final Column[] SEARCH = {EntityTable.getColumnName(), EntityTable.getColumnStreet(),
+            EntityTable.getColumnNumber(), EntityTable.getColumnZip(), EntityTable.getColumnCity(),
+            EntityTable.getColumnCountry(), EntityTable.getColumnPoiName(), EntityTable.getColumnPoiGroupName()};
+
+    /**
+     * Put before %, _ and itself in a search word, so they match literally in LIKE ... ESCAPE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Distinct words beyond this many are ignored, which keeps the number of bound arguments low.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
 
     private final int discriminator;
     private final ActivityManager activityManager;
@@ -147,13 +167,21 @@
 
     /**
      * The STATUS filter holds EntityStatusType ids, compared with the category of the raw status.
+     * <p>
+     * The query is split at whitespace. Every word must occur, in any order, in the name, the address
+     * or the POI, and %, _ and \ in it match themselves. A null or blank query searches nothing.
+     * Entities whose name holds every word come first, the others follow, both in name order.
      */
     public List<E> findAll(String query) {
         Selection selection = new Selection().equal(EntityTable.getColumnDiscriminator(), discriminator);
-        if (StringUtils.isNotEmpty(query)) {
-            // The search text is wrapped in %, so it matches anywhere in the name. A % or _ typed
-            // by the user also acts as a wildcard.
-            selection.and(q(EntityTable.getColumnName()) + " LIKE ?", "%" + query + "%");
+        List<String> words = searchWords(query);
+        if (!words.isEmpty()) {
+            // Each word adds one condition on the joined SEARCH text, so all words must be found,
+            // in any order. The escaped word is wrapped in %, so it matches anywhere in that text.
+            String text = searchText();
+            for (String word : words) {
+                selection.and(text + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%" + escapeLike(word) + "%");
+            }
         }
         List<String> statuses = null;
         // The STATUS group is kept out of the SQL because the column holds raw statuses. For
@@ -168,19 +196,92 @@
         }
         List<E> entities = select(EntityTable.singleton(), selection)
                 .orderBy(new OrderByBuilder().orderBy(q(EntityTable.getColumnName())).sortAsc()).queryAll();
-        // With no STATUS selection the sorted rows are returned as they are. The filtered list
-        // keeps their name order.
-        if (statuses == null) return entities;
-        List<E> filtered = new ArrayList<>();
+        // With no STATUS selection all sorted rows are kept. The filtered list keeps their name
+        // order.
+        if (statuses != null) {
+            List<E> filtered = new ArrayList<>();
+            for (E entity : entities) {
+                EntityStatusType type = EntityStatusType.convertStatusToEntityStatusType(entity.getDetails().getStatus());
+                if (statuses.contains(String.valueOf(type.getEntityStatusTypeId()))) filtered.add(entity);
+            }
+            entities = filtered;
+        }
+        // Without search words the name order is the whole order.
+        return words.isEmpty() ? entities : nameMatchesFirst(entities, words);
+    }
+
+    /**
+     * Moves the entities whose name holds every word, ignoring case, in front of those found only
+     * through their address or POI. Both parts keep the order of the given list.
+     */
+    private List<E> nameMatchesFirst(List<E> entities, List<String> words) {
+        List<E> byName = new ArrayList<>();
+        List<E> byPlace = new ArrayList<>();
         for (E entity : entities) {
-            EntityStatusType type = EntityStatusType.convertStatusToEntityStatusType(entity.getDetails().getStatus());
-            if (statuses.contains(String.valueOf(type.getEntityStatusTypeId()))) filtered.add(entity);
-        }
-        return filtered;
+            if (nameHoldsAll(entity.getName(), words)) {
+                byName.add(entity);
+            } else {
+                byPlace.add(entity);
+            }
+        }
+        byName.addAll(byPlace);
+        return byName;
+    }
+
+    private static boolean nameHoldsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(name, word)) return false;
+        }
+        return true;
     }
 
     private Selection byId(Long id) {
         return new Selection().equal(EntityTable.getColumnId(), id).equal(EntityTable.getColumnDiscriminator(), discriminator);
+    }
+
+    /**
+     * Splits the query at whitespace into its distinct words, in the order typed, and keeps at most
+     * MAX_SEARCH_WORDS of them. A null or blank query gives no words.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isBlank(query)) return words;
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String word : StringUtils.split(query)) {
+            distinct.add(word);
+        }
+        for (String word : distinct) {
+            if (words.size() == MAX_SEARCH_WORDS) break;
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * The SEARCH columns joined by single spaces into one text, a missing value counting as empty.
+     * A word holds no whitespace, so it can only match within one column and never across the
+     * space between two of them.
+     */
+    private String searchText() {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < SEARCH.length; i++) {
+            if (i > 0) text.append(" || ' ' || ");
+            text.append("IFNULL(").append(q(SEARCH[i])).append(", '')");
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
